Every player clone carries the snail time-out over, including respawning after death. A pack maker has no way to let death restore the full time-out. An option to reset it on death is wanted. The default must keep today's behaviour, and non-death clones must still copy it.

The clone handler in PlayerAttributesSync reads all four values from the original player with m_22115_ and writes them onto the new player with m_22100_. It does this unconditionally. PlayerEvent.Clone fires both when a player respawns after dying and when the entity is rebuilt for other reasons, such as returning from the End. In both cases the time-out is copied. So a time-out that has been run down to 0 stays at 0 after the player dies, and nothing in the file lets a maintainer choose otherwise. That is a real gap, because the attribute is declared with its default equal to its maximum, 14000, which reads like a budget that death could plausibly refill.

I want a public static boolean option next to the time-out registration, defaulting to true so that behaviour stays exactly as it is. When it is false and event.isWasDeath() is true, the handler skips copying the time-out. The new player's instance is fresh, so it probably already holds the registered default of 14000, and skipping the copy is enough. I prefer this to writing 14000 back explicitly, because that would duplicate the constant from the RangedAttribute declaration. X, Y and Z stay copied in every case, since the option is only about the time-out. The comment above the copy lines says all four lines copy the value, so it has to be mended to mention the condition.

Examples: an original player whose time-out is 0 dies and respawns. Under the present lines the clone gets 0, and with the option left at true it still gets 0. With the option set to false, the copy is skipped and the clone keeps 14000. If the same player instead returns from the End, isWasDeath() is false and 0 is copied whatever the option says.

A test should pin down three things: the default of true copies the time-out on a death clone, false leaves the default in place on death, and a non-death clone copies regardless. The existing test and example code probably only read and set the attributes, so they keep working unchanged.

@@ -37,6 +37,13 @@
     public static final RegistryObject<Attribute> SNAIL_TIME_OUT = REGISTRY.register("snail_time_out", () -> new RangedAttribute("attribute.snailattacker.snail_time_out", 14000, 0, 14000).m_22084_(true));
 
     /**
+     * Whether the time-out is carried over when a player respawns after death. When false, a
+     * death clone keeps the fresh default of 14000 instead; clones that are not caused by death
+     * (such as returning from the End) always copy the value.
+     */
+    public static boolean KEEP_TIME_OUT_ON_DEATH = true;
+
+    /**
      * EntityAttributeModificationEvent fires on the mod bus, which is why the outer class
      * subscribes there; each .get() needs the deferred entries to exist, which holds once
      * registration has run.
@@ -53,15 +60,18 @@
     public static class PlayerAttributesSync {
         @SubscribeEvent
         public static void playerClone(PlayerEvent.Clone event) {
-            // Each of the four lines below reads the original player's value with m_22115_ and
-            // passes it to m_22100_ on the new player's matching instance, in the same X, Y, Z,
-            // time-out order as the registrations.
+            // Each copy below reads the original player's value with m_22115_ and passes it to
+            // m_22100_ on the new player's matching instance, in the same X, Y, Z, time-out order
+            // as the registrations. The time-out is skipped on death when KEEP_TIME_OUT_ON_DEATH
+            // is false, leaving the new player's default in place.
             Player oldPlayer = event.getOriginal();
             Player newPlayer = event.getEntity();
             newPlayer.m_21051_(SnailattackerModAttributes.SNAIL_X.get()).m_22100_(oldPlayer.m_21051_(SnailattackerModAttributes.SNAIL_X.get()).m_22115_());
             newPlayer.m_21051_(SnailattackerModAttributes.SNAIL_Y.get()).m_22100_(oldPlayer.m_21051_(SnailattackerModAttributes.SNAIL_Y.get()).m_22115_());
             newPlayer.m_21051_(SnailattackerModAttributes.SNAIL_Z.get()).m_22100_(oldPlayer.m_21051_(SnailattackerModAttributes.SNAIL_Z.get()).m_22115_());
-            newPlayer.m_21051_(SnailattackerModAttributes.SNAIL_TIME_OUT.get()).m_22100_(oldPlayer.m_21051_(SnailattackerModAttributes.SNAIL_TIME_OUT.get()).m_22115_());
+            if (SnailattackerModAttributes.KEEP_TIME_OUT_ON_DEATH || !event.isWasDeath()) {
+                newPlayer.m_21051_(SnailattackerModAttributes.SNAIL_TIME_OUT.get()).m_22100_(oldPlayer.m_21051_(SnailattackerModAttributes.SNAIL_TIME_OUT.get()).m_22115_());
+            }
         }
     }
 }
